Starting over or reloading the search and browse flow leaves state behind from the previous round. A reload keeps the old paging offset, so the list is asked for again from wherever paging had reached rather than from its first result. Restarting resets the phase and the shown entries, but a search or load that was under way still counts as running, the last route is still held, and results that had been expanded stay expanded for the next search. Both should behave as a fresh start, so that what the flow shows matches what was asked for.

The controller holds the whole state of the flow as plain fields: the phase, the flags loaded, loading and searching, the paging position resultOffset, the last CallRoute, and a ListState whose expanded flag decides between the collapsed and expanded result views. Two operations are meant to start something afresh. refresh marks the list for loading again, and onItemSelected clears the visible items and then calls refresh. restart takes the flow back to phase 0 with nothing shown.

refresh sets loaded to false and loading to true, and nothing else. resultOffset is left where it was. If the user has paged through results so the offset stands at 40 and the list is refreshed, loaded becomes false and loading true, yet the offset still says 40. The search service answers on loadResults and very probably reads the offset to know which page to deliver, so the reload continues from the middle instead of from the top. Because onItemSelected goes through refresh, selecting a different item carries the offset of the previous item's list over into the new one, which is plainly wrong: a new item's list has no reason to begin at the old item's page.

restart has the wider gap. It sets phase to 0, clears the back stack, the visible items and the list controller, and publishes an empty list on entries. It leaves loading, searching and loaded exactly as they were, keeps currentRoute pointing at the last route, keeps resultOffset, and keeps listState.expanded. Restarting in the middle of a search, with searching and loading both true and the results expanded, gives a phase-0 controller that still claims to be searching and loading, still shows an expanded view and still holds the old route. The dispatcher decides on the collapsed result view with a check of the form "not expanded and phase is 3", so a stale expanded flag makes the next search's results skip the collapsed handling entirely, even though the user has just started over.

The cause is the same in both places: each reset names a few fields by hand, and the paging offset was never included, nor, in restart, the loading flags. The fix is to make each reset cover everything that belongs to its own scope, and no more.

For refresh the scope is the list being loaded. Resetting resultOffset to 0 alongside loaded belongs there. I do not want refresh to touch searching, expanded or currentRoute: a refresh can happen during a search or while the expanded view is open, and collapsing or dropping the route there would change what the user sees for no reason. The dispatcher also assigns currentRoute itself, and clearing it in the middle of a load could probably leave it reading a null route while results are still on their way.

For restart the scope is the whole flow. It should put back the loading flags, the offset, the route and the expanded flag as well as what it already clears. I gather the flags and the offset into one small private helper that sets loaded to false, resultOffset to 0, and searching and loading to false through the existing setters. The route and the expanded flag stay as two plain assignments in restart, since they are not about loading. I considered having refresh call the same helper and then set loading back to true, but that would also clear searching on every refresh, which is exactly the side effect I want to avoid, so refresh gets its single extra assignment instead.

For the expanded flag I assign Boolean.FALSE rather than null. isExpanded already compares with Boolean.TRUE, so both values read as collapsed, but FALSE states the intent and stays valid however the field is typed. For the route, null is honest: after a restart there is no route, and showRoute assigns a new one before it shows anything.

Some things I deliberately leave alone. sessionHolder.session stays, because collectEntries copies its entries and would fail on a null session; clearing it belongs to whoever applies sessions. sourceId records where the flow was opened from and is logged with events, so it outlives a restart within the same opening. targetItem and selectedItem are session references fed from outside; publishing null on them could wake observers with a value they do not expect, so I leave them for the dispatcher. The phase assignment and the order of the remaining steps in restart stay as they are, so entries still receives the empty list last, after the list state is already clean.

Taking the earlier example, after paging to 40 today's refresh yields loaded false, loading true and resultOffset 40; afterwards it yields loaded false, loading true and resultOffset 0, with searching and expanded untouched. A restart today from phase 4 with searching true, loading true and expanded TRUE yields phase 0 but searching true, loading true, expanded TRUE and the old route. Afterwards it yields phase 0, searching false, loading false, loaded false, resultOffset 0, expanded FALSE, no route, an empty back stack and an empty entries list, so isExpanded answers false and the next phase-3 result goes through the collapsed handling.

The comments have to follow. refresh's javadoc should say it loads again from the first result; restart's should say what "nothing shown" now includes; onItemSelected deserves a line saying the new item's list starts from its first result; and the resultOffset field gets a short comment on when it returns to 0.

A test should pin down three things: refresh and onItemSelected bring resultOffset back to 0 and leave searching and expanded alone; restart after an expanded search clears searching, loading, loaded, the offset, the route and the expanded flag; and isExpanded is false right after restart. Checking that sourceId and the session survive a restart would guard the parts I chose not to reset.

@@ -19,6 +19,7 @@
     public boolean loaded;
     public boolean loading;
     public boolean searching;
+    // Offset of the next page of results; back to 0 whenever the list loads from the top again.
     public int resultOffset;
     // Where the flow was opened from; logged with its events.
     public Integer sourceId;
@@ -94,12 +95,28 @@
         controller.loading = loading;
     }
 
-    /** Marks the list for loading again; the search service answers on loadResults. */
+    /**
+     * Clears what the last load left behind: nothing counts as loaded, loading or searching,
+     * and paging starts again from the first result.
+     */
+    private static void clearLoadState(CallFlowController controller) {
+        controller.loaded = false;
+        controller.resultOffset = 0;
+        setSearching(controller, false);
+        setLoading(controller, false);
+    }
+
+    /**
+     * Marks the list for loading again from its first result; the search service answers on
+     * loadResults.
+     */
     public static void refresh(CallFlowController controller) {
         controller.loaded = false;
+        controller.resultOffset = 0;
         setLoading(controller, true);
     }
 
+    /** Shows the selected item's list afresh, from its first result. */
     public static void onItemSelected(CallFlowController controller) {
         controller.listState.visibleItems = null;
         refresh(controller);
@@ -120,10 +137,16 @@
         return (ListItem) targetItem.current();
     }
 
-    /** Back to the start, with nothing shown. */
+    /**
+     * Back to the start, with nothing shown: no route and no results, nothing loading or
+     * searched for, and the results collapsed for the next search.
+     */
     public void restart() {
         phase = 0;
         backStack.clear();
+        clearLoadState(this);
+        currentRoute = null;
+        listState.expanded = Boolean.FALSE;
         listState.visibleItems = null;
         listController.reset();
         entries.update(Collections.emptyList());
